When inflating the edit-card layout with attachToParent set, the new root is added to the parent before its views are bound. If a required view is missing, the call throws but leaves an unusable view attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then passes root to bind. The comment there already admits the consequence: if bind throws, root is already a child of parent. So the caller gets an exception, and the container also keeps a stray hierarchy with no binding. A retry or a fallback layout then stacks a second root on top of it. Two kinds of failure reach that state. One is the NullPointerException for a missing required id. The other is a ClassCastException, raised either when a child has the wrong class or when the root is not a ConstraintLayout.

The fix is to bind first and attach only once bind has returned. Nothing is lost by reordering. bind only looks up children under root and casts it, and none of that depends on root having a parent. The layout parameters come from passing parent to the inflater, and that call does not change. I prefer this to catching the exception and calling removeView afterwards. Catching would still fire the parent's hierarchy-change callbacks for a view that is immediately removed, and it needs extra error handling that this class avoids everywhere else. The returned binding's getRoot is the same root object, so the binding stays valid after addView.

For an example, take a layout that lacks tvTitle9, inflated with a container and attachToParent true. Today the container gains the inflated root as a new child, and a NullPointerException names the tvTitle9 resource. After the change, the same NullPointerException with the same message is thrown, and the container's child count is unchanged. For a complete layout, both orders return an equivalent binding whose root ends up attached. One edge case is attachToParent true with a null parent. Today addView throws before bind runs. Now bind runs first and addView then throws the same NullPointerException, so the caller sees no difference. A test should inflate a layout missing one id into an empty container and check that the container is still empty after the exception.

The class header describes inflate as passing the root to bind. I extend it to say that this happens before any attaching. I also extend the method's doc and correct its inline comment, which describes the old order.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed, final references to the views of the edit-card layout, so they never repeat
  * id lookups. An instance comes from one of the inflate overloads, which inflate
- * LayoutIds.fragmentEditCard and pass the root to bind, or from bind called on a root the caller
- * already has. bind finds thirty-three required children under that root, in field order, and
+ * LayoutIds.fragmentEditCard and pass the root to bind before attaching it to any parent, or from
+ * bind called on a root the caller already has. bind finds thirty-three required children under
+ * that root, in field order, and
  * hands them to the private constructor. If any child is absent, no binding is built and a
  * NullPointerException names the missing id. The fields are final and set once, so a binding
  * always refers to the same views.
@@ -137,7 +138,8 @@
 
     /**
      * parent is given to the inflater only so that the root's layout parameters are built for it.
-     * Attaching happens separately, and only when attachToParent is true.
+     * Attaching happens separately, only when attachToParent is true, and only after bind has
+     * returned a complete binding.
      */
     @NonNull
     public static FragmentEditCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -145,14 +147,15 @@
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // parent, and that root is what bind must receive.
         View root = inflater.inflate(LayoutIds.fragmentEditCard, parent, false);
+        // Binding runs before attaching, so if a required view is missing or has the wrong class,
+        // bind throws while parent is still untouched and the detached root is simply dropped.
+        FragmentEditCardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException; the one-argument overload never takes this branch.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a required view is missing, bind throws while root
-        // is already a child of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
